The technical-sheet report filter announces each criterion on its own, but nothing says how many criteria are in use or offers a way to start over. A screen that wants to show the filter's state must listen to every property and repeat the rules for what counts as set, and must reset each field by hand. The filter should report how many criteria are set, notify listeners when that number changes, and clear all criteria in one step while keeping the company. Existing notifications stay; listeners to all properties will also receive the new one.

Each setter here does the same three things: it captures the old value, overwrites the field, and fires a property change under the field's own name. That is enough for a listener that cares about one criterion. It is not enough for one that cares about the filter as a whole, such as a label showing how many criteria are active or a button that should only be enabled when there is something to clear.

Such a listener has to handle eight separate property names and, on each event, read the other seven values to work out the overall state. It also has to know what "set" means for each kind of value: a list that is neither null nor empty, a number that is not null, a string with something in it. That knowledge belongs beside the values, because every screen that rebuilds it can get it slightly wrong.

Starting over has the same problem. With only single setters, the caller must list every criterion and remember that lists go back to empty while numbers and the operation codes go back to null. If another criterion is added later, a reset written outside this class would silently leave it in place.

The rule for what counts follows what the report search does with the filter. It always restricts by company, and it applies the list criteria only when they are not empty, the number criteria when they are not null, and the operation codes when they are not blank. So I leave the company out of the count: it is the context the report runs in, not a narrowing the user adds. For the same reason clearing keeps it, since a search without a company would probably find nothing useful.

I compute the count on demand in `getQtCriterios` instead of keeping it in a field. The object is serialized and its lists are handed out by the getters, so a stored number could drift from the values it describes. Eight small checks cost nothing noticeable, and a deserialized instance gives the right answer straight away with no extra state to restore.

For the announcement, every counted setter takes the count just before it overwrites its field and passes it to `fireQtCriterios` after its own event. That helper uses the `int` form of `firePropertyChange`, which stays silent when both numbers are equal. The criterion's own event still comes first with the same name and values, and the derived one follows only when the total really moved. The alternative would be for the filter to listen to itself and recount on each event, but by then the field has already changed and the previous total is gone, so it would need the stored number I want to avoid.

Take a fresh filter and call `setClientes` with a list holding one customer. Under the present lines listeners get one event, `clientes`, from the empty list to the new one. Under the new lines they get that same event and then `qtCriterios` from 0 to 1. Calling `setClientes` again with a different list of two customers gives only the `clientes` event, because the total is still 1.

Operation codes show why the meaning of "set" matters. `setCdsOperacoes("   ")` fires `cdsOperacoes` today and will go on doing so, but the total does not move, because a blank string restricts nothing in the search. `setCdsOperacoes("10")` on that same filter raises the total by one. I use `trim().length()` for the check, which covers ordinary spaces, tabs and line breaks; unusual Unicode spaces would still count as content, and I accept that for a field of codes.

For clearing, `limparCriterios` goes through the existing setters, so every bound field is refreshed by the notification it already understands. Suppose the filter has one customer, sheet number 120 and version 2, and everything else is untouched. The total is 3. Clearing fires `clientes`, then the total from 3 to 2, then `nrFichaTecnica` from 120 to null with the total going to 1, then `nrVersao` from 2 to null with the total reaching 0. The lists that were already empty stay silent, because an empty list equals another empty list.

One detail in that sequence comes from `PropertyChangeSupport` itself: when old and new are both null it still fires. Setting `cdsOperacoes` to null when it already is null therefore produces a null-to-null event, both today and during a clear. A listener that refreshes a field will not mind. I do not want to suppress it inside the clear, since that would give the reset different rules from the setters it relies on.

I assign new lists when clearing and do not empty the current ones. The setters keep the very list they are given, so emptying it in place would wipe a collection the caller may still be using. It would also leave the old and new values as the same object, and then no event would reach anyone.

This has a limit worth stating. If somebody adds to the list returned by `getClientes` without calling a setter, `getQtCriterios` is right on the next call but no event goes out. Setting that same list again does not help, because the count taken beforehand already includes the addition. The individual list properties behave the same way today, and the comment in `setClientes` already says that equal lists do not notify. Covering in-place edits would need observable lists, which is a different and much wider change.

There are two effects on other code to keep in mind. A listener registered for all properties will now also see `qtCriterios`; one that switches on the property name will ignore it, while one that reloads on any event may do so twice, which still has to be checked. The class is also meant to survive serialization, and if it relies on the computed `serialVersionUID`, new public methods change that value. No serialized field is added, but both ends of any exchange should then be deployed together.

A test should pin down the count for a fresh filter, for each criterion alone, and for null lists and blank codes, which add nothing. It should check that setting the company leaves the total alone, and that the total's event comes after the criterion's own event and is absent when a list is swapped for another non-empty one. For the reset, it should check that the total ends at 0, that the lists are empty and not null, that the company survives, and that a list the caller passed in earlier still holds its items.

@@ -4,7 +4,10 @@
  * stores the new value and then announces the change through a PropertyChangeSupport. Bound
  * listeners can therefore react whenever a criterion changes. The support object is transient and
  * is created again on demand, so a deserialized instance still accepts listeners. List criteria
- * start empty rather than null, so callers can iterate them at once.
+ * start empty rather than null, so callers can iterate them at once. The number of criteria in
+ * use is announced as well, as the derived property "qtCriterios", and all criteria can be
+ * cleared in one step. The company is the context of the report: it is neither counted nor
+ * cleared.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -70,56 +73,70 @@
 		// values. PropertyChangeSupport fires no event when the old and new values are equal and
 		// non-null, so setting an equal list does not notify.
 		final Object oldValue = this.clientes;
+		final int oldQtCriterios = getQtCriterios();
 		this.clientes = clientes;
 		getChangeSupport().firePropertyChange("clientes", oldValue, clientes);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public List<DetalheCaracteristica> getArtigos() {
 		return artigos;
 	}
 	public void setArtigos(List<DetalheCaracteristica> artigos) {
 		final Object oldValue = this.artigos;
+		final int oldQtCriterios = getQtCriterios();
 		this.artigos = artigos;
 		getChangeSupport().firePropertyChange("artigos", oldValue, artigos);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public List<DetalheCaracteristica> getCores() {
 		return cores;
 	}
 	public void setCores(List<DetalheCaracteristica> cores) {
 		final Object oldValue = this.cores;
+		final int oldQtCriterios = getQtCriterios();
 		this.cores = cores;
 		getChangeSupport().firePropertyChange("cores", oldValue, cores);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public List<Procedencia> getProcedencias() {
 		return procedencias;
 	}
 	public void setProcedencias(List<Procedencia> procedencias) {
 		final Object oldValue = this.procedencias;
+		final int oldQtCriterios = getQtCriterios();
 		this.procedencias = procedencias;
 		getChangeSupport().firePropertyChange("procedencias", oldValue, procedencias);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public List<Produto> getProdutos() {
 		return produtos;
 	}
 	public void setProdutos(List<Produto> produtos) {
 		final Object oldValue = this.produtos;
+		final int oldQtCriterios = getQtCriterios();
 		this.produtos = produtos;
 		getChangeSupport().firePropertyChange("produtos", oldValue, produtos);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public Integer getNrFichaTecnica() {
 		return nrFichaTecnica;
 	}
 	public void setNrFichaTecnica(Integer nrFichaTecnica) {
 		final Object oldValue = this.nrFichaTecnica;
+		final int oldQtCriterios = getQtCriterios();
 		this.nrFichaTecnica = nrFichaTecnica;
 		getChangeSupport().firePropertyChange("nrFichaTecnica", oldValue, nrFichaTecnica);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public Integer getNrVersao() {
 		return nrVersao;
 	}
 	public void setNrVersao(Integer nrVersao) {
 		final Object oldValue = this.nrVersao;
+		final int oldQtCriterios = getQtCriterios();
 		this.nrVersao = nrVersao;
 		getChangeSupport().firePropertyChange("nrVersao", oldValue, nrVersao);
+		fireQtCriterios(oldQtCriterios);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -137,8 +154,69 @@
 	 */
 	public void setCdsOperacoes(String cdsOperacoes) {
 		final Object oldValue = this.cdsOperacoes;
+		final int oldQtCriterios = getQtCriterios();
 		this.cdsOperacoes = cdsOperacoes;
 		getChangeSupport().firePropertyChange("cdsOperacoes", oldValue, cdsOperacoes);
+		fireQtCriterios(oldQtCriterios);
+	}
+
+	/**
+	 * Number of criteria in use, the company not included. It is computed on each call, so it
+	 * also reflects lists that were changed in place, although such changes fire no event.
+	 */
+	public int getQtCriterios() {
+		int qtCriterios = 0;
+		if (isInformada(this.clientes)) {
+			qtCriterios++;
+		}
+		if (isInformada(this.artigos)) {
+			qtCriterios++;
+		}
+		if (isInformada(this.cores)) {
+			qtCriterios++;
+		}
+		if (isInformada(this.procedencias)) {
+			qtCriterios++;
+		}
+		if (isInformada(this.produtos)) {
+			qtCriterios++;
+		}
+		if (this.nrFichaTecnica != null) {
+			qtCriterios++;
+		}
+		if (this.nrVersao != null) {
+			qtCriterios++;
+		}
+		if (this.cdsOperacoes != null && this.cdsOperacoes.trim().length() > 0) {
+			qtCriterios++;
+		}
+		return qtCriterios;
+	}
+
+	/**
+	 * Clears every criterion and keeps the company. The setters are used so that listeners are
+	 * notified, and new lists are assigned so that lists received from callers stay untouched.
+	 */
+	public void limparCriterios() {
+		setClientes(new ArrayList<Pessoa>());
+		setArtigos(new ArrayList<DetalheCaracteristica>());
+		setCores(new ArrayList<DetalheCaracteristica>());
+		setProcedencias(new ArrayList<Procedencia>());
+		setProdutos(new ArrayList<Produto>());
+		setNrFichaTecnica(null);
+		setNrVersao(null);
+		setCdsOperacoes(null);
+	}
+
+	private boolean isInformada(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * Fires nothing when the number of criteria is still the same.
+	 */
+	private void fireQtCriterios(int oldQtCriterios) {
+		getChangeSupport().firePropertyChange("qtCriterios", oldQtCriterios, getQtCriterios());
 	}
 
 
